Each request in the engine test builds its own NetRequestIndex at the call site, and each check repeats the same wait-then-read-answer steps. This adds noise around the cases that matter. The test should read as a plain sequence of requests and expected answers, with every assertion unchanged.

Today the `request` helper takes an index and an identifier. It sends a `BookCategoryNetRequestBean` through the singleton and records each callback in `answers`. Every caller spells out `new DomainBeanNetworkEngineSingleton.NetRequestIndex()` itself, even though only the cancelled request ever uses its index again. After sending, the test repeats the same two steps each time: `waitFor(() -> answers.size() == n)` and then `answers.get(n - 1)`. The last check reads the answer string twice, once as the failure message and once for the `startsWith` test.

I want `request` to create a fresh index itself and return it. The cancelled case then becomes `cancelled = request("kids")` and still cancels through that same object, as its comment says. The other two calls just ignore the return value.

I also want a small `awaitAnswer(count)` helper. It waits until exactly `count` answers exist and returns the last one. I considered keeping the index parameter and adding an overload instead. But no call needs to pass a ready-made index, so one signature is simpler. The helper declares `throws Exception` because the test method already does, so whatever `waitFor` throws still propagates the same way.

The behaviour must stay the same. The wait condition stays `answers.size() == count`, so the count still shows that the cancelled kids request added nothing. For example, with `count` 1 the helper waits for size 1 and returns `answers.get(0)`, which must still equal "分类不存在". With `count` 2 it returns `answers.get(1)`. That value is kept in a local, so the `assertTrue` message and the `startsWith("网络连接失败")` check read the same string as before. The lambda captures the `count` parameter, which is effectively final, so it still compiles. No assertion is dropped or loosened, and the order of requests, the cancel and the server stop is unchanged.

@@ -34,7 +34,9 @@
      */
     private final List<String> answers = new ArrayList<String>();
 
-    private void request(DomainBeanNetworkEngineSingleton.NetRequestIndex index, String identifier) {
+    /** Sends a category request under a fresh index and returns that index, so the caller can cancel it. */
+    private DomainBeanNetworkEngineSingleton.NetRequestIndex request(String identifier) {
+        DomainBeanNetworkEngineSingleton.NetRequestIndex index = new DomainBeanNetworkEngineSingleton.NetRequestIndex();
         DomainBeanNetworkEngineSingleton.getInstance.requestDomainProtocol(index, new BookCategoryNetRequestBean(identifier), new IDomainBeanAsyncNetRespondListener() {
             @Override
             public void onFailure(NetErrorBean error) {
@@ -46,6 +48,13 @@
                 answers.add("success");
             }
         });
+        return index;
+    }
+
+    /** Waits until exactly count answers have arrived and returns the last of them. */
+    private String awaitAnswer(int count) throws Exception {
+        waitFor(() -> answers.size() == count);
+        return answers.get(count - 1);
     }
 
     @Test
@@ -53,21 +62,19 @@
         StubServer server = new StubServer(0, new File("stubs/catalogue"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(DomainBeanNetworkEngineSingleton.BOOKSTORE_SERVER_PREFERENCE, "http://127.0.0.1:" + server.getPort()).commit();
-        DomainBeanNetworkEngineSingleton.NetRequestIndex cancelled = new DomainBeanNetworkEngineSingleton.NetRequestIndex();
-        request(cancelled, "kids");
+        DomainBeanNetworkEngineSingleton.NetRequestIndex cancelled = request("kids");
         // The request is cancelled straight after it is sent, through the same index object.
         DomainBeanNetworkEngineSingleton.getInstance.cancelNetRequestByRequestIndex(cancelled);
-        request(new DomainBeanNetworkEngineSingleton.NetRequestIndex(), "none");
+        request("none");
         // The one answer must be the refusal of none, carrying the server's message; the cancelled
         // kids request adds nothing.
-        waitFor(() -> answers.size() == 1);
-        assertEquals("分类不存在", answers.get(0));
+        assertEquals("分类不存在", awaitAnswer(1));
 
         // With the server stopped, the next request fails to connect, and its message begins with
         // the connection-failure text.
         server.stop();
-        request(new DomainBeanNetworkEngineSingleton.NetRequestIndex(), "kids");
-        waitFor(() -> answers.size() == 2);
-        assertTrue(answers.get(1), answers.get(1).startsWith("网络连接失败"));
+        request("kids");
+        String lost = awaitAnswer(2);
+        assertTrue(lost, lost.startsWith("网络连接失败"));
     }
 }
